The service hands out the dealer's own key and certificate only as a whole key store. Code in the sub-packages that wants to know when the certificate runs out has to open that store and know an alias it cannot reach, so an approaching expiry is likely to go unnoticed until message signing stops working. Let callers get the dealer's own certificate directly, and let them ask whether it is due for renewal, meaning thirty days or less before its expiry, or already past it. A dealer without a stored certificate must be told apart from one whose certificate is due. The existing key store access stays as it is.

The only thing the service offers about the dealer's own certificate today is getOwnKeyStore(), which asks the key management service for the store and returns it whole, or null when none was stored. That suits code that hands the store on to a web service client, as the sales context does. It does not suit a caller with a simpler question: which certificate is this, and how long is it still good for?

To answer that from outside, a caller has to call getCertificate on the store with the right entry name. That name is OWN_KEY_LOCAL_ALIAS, which has no access modifier and is therefore limited to this package. Java does not extend that access to sub-packages, so the contexts living there would have to repeat the literal "dealer". This service already chooses the alias when it requests the store, so it is the right place to look up the entry too. Making the constant public would also work, but it would spread the alias and the cast to X509Certificate over every caller.

So I add getOwnCertificate(), built on getOwnKeyStore(). It keeps the convention of its neighbour: null means that nothing was stored. It also returns null if the store has no certificate under the alias, or one that is not X.509, because neither has an expiry date I could report. A single instanceof test covers both, since it is false for null. I declare the same checked exceptions as getOwnKeyStore(), because a store that cannot be read is a different matter from a missing certificate and must not look like one.

On top of that comes isOwnCertificateRenewalDue(). I could leave callers to compare getNotAfter() themselves, or let them pass in a period, but then two contexts could easily disagree about the same certificate. One constant, OWN_CERTIFICATE_RENEWAL_PERIOD, set to thirty days, gives a single answer. The length is a judgement: long enough to arrange a replacement, short enough not to nag for months. I do not make it a configuration setting, since that would need a new stored parameter for something nobody has yet needed to vary.

The missing certificate needs a deliberate answer. With nothing stored there is nothing to renew, so the question yields false. That alone could be mistaken for "all is well", so the comment says so and points to getOwnCertificate(), whose null tells the two situations apart. An expired certificate counts as due, because the comparison only has a lower bound in time.

Take a certificate whose validity ends on 30 June at 12:00 UTC. Today a caller receives a KeyStore and nothing else, whatever the date. With the new method the limit is 31 May at 12:00 UTC: one second earlier the answer is false, at exactly that instant it is true, and on 1 July it is still true. A dealer with no stored key gets null from getOwnKeyStore() as before, then null from getOwnCertificate() and false from the renewal question.

The date comparison sits in a small static method, isRenewalDue, that takes the expiry and the current time as Instant values. Otherwise a test would depend on the real clock and would need freshly generated certificates to hit the boundary. Tests should pin the instant just before the limit, the limit itself and a time after the expiry, and also that a missing key store gives null and false instead of an exception. A case with a real certificate stored under the alias would confirm the lookup, provided the test setup can supply one.

Nothing existing has to move. getOwnKeyStore() keeps its signature and its body, so the sales context goes on receiving what it receives now. Each call of the new methods asks for the store again, which I accept: a replaced certificate then shows up as soon as the key management service delivers it, and the question is probably asked rarely. I do not let the service act on the answer by itself; whether to warn a user, and where, is for the callers to decide. The class comment gets a short addition, since the service now answers one more question for its contexts.

@@ -4,8 +4,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +35,7 @@
 /**
  * Schnittstellenpaket Ford: creates, starts and stops the Ford contexts (FSA/GOASIS, OSB, VOI, FHDSales, OWS) and
  * hands them the changes of its configuration; the contexts read the settings of each company through
- * {@link CompanyConfiguration}.
+ * {@link CompanyConfiguration}. The service also tells whether the dealer's own certificate is due for renewal.
  */
 public class FordService extends AbstractDynamicService {
 
@@ -39,6 +43,9 @@
 	static final String OWN_KEY_ALIAS = "de.pridanex.plugin.ford.dealer";
 	static final String OWN_KEY_LOCAL_ALIAS = "dealer";
 	static final char[] OWN_KEY_PASSWORD = {'c', 'h', 'a', 'n', 'g', 'e', 'i', 't'};
+
+	/** Time before the expiry of the dealer's own certificate from which on it is due for renewal */
+	static final Duration OWN_CERTIFICATE_RENEWAL_PERIOD = Duration.ofDays(30);
 
 	private final List<FordCertificateListener> certificateListeners = new CopyOnWriteArrayList<>();
 	private final List<DynamicSubService> contexts = new ArrayList<>();
@@ -161,4 +168,32 @@
 	public KeyStore getOwnKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException, IOException {
 		return serverContext.getKeyManagementService().getKeyStore(OWN_KEY_ALIAS, null, OWN_KEY_LOCAL_ALIAS, OWN_KEY_PASSWORD);
 	}
+
+	/**
+	 * The dealer's own certificate out of {@link #getOwnKeyStore()}, or null when no X.509 certificate was stored.
+	 */
+	public X509Certificate getOwnCertificate() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException, IOException {
+		KeyStore keyStore = getOwnKeyStore();
+		if (keyStore == null) {
+			return null;
+		}
+		Certificate certificate = keyStore.getCertificate(OWN_KEY_LOCAL_ALIAS);
+		return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+	}
+
+	/**
+	 * Whether the dealer's own certificate has expired or expires within the renewal period. Without a stored
+	 * certificate there is nothing to renew and the answer is false; {@link #getOwnCertificate()} tells the two apart.
+	 */
+	public boolean isOwnCertificateRenewalDue() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException, IOException {
+		X509Certificate certificate = getOwnCertificate();
+		return certificate != null && isRenewalDue(certificate.getNotAfter().toInstant(), Instant.now());
+	}
+
+	/**
+	 * The renewal is due from the very instant at which the renewal period before the expiry begins.
+	 */
+	static boolean isRenewalDue(Instant expiry, Instant now) {
+		return !now.isBefore(expiry.minus(OWN_CERTIFICATE_RENEWAL_PERIOD));
+	}
 }
